This class exists to hand an Android device model to GBConfig_SetAndroidDeviceModel, yet it has no way to say "use the model of the device we are running on". Every caller has to look the platform value up, turn it into a string or bytes and pass it in, and has to notice alone when the platform has no real model to offer. We want the class to do this itself, both for filling the buffer and for a complete call, in the default charset. If the device reports no model, it should fail with an IOException, leaving the buffer alone and making no native call. Existing calls must behave as before.

The class is described as making calls to the native function GBConfig_SetAndroidDeviceModel, and its entry points all expect the caller to arrive with the value already in hand. setDeviceModelString takes a String, and invoke(byte[]) takes an array, writes it with setDeviceModelByteArray, runs invoke() and reads the buffer back into the same array. Nothing near these methods knows where an Android device model comes from, although the platform publishes it as Build.MODEL.

That leaves a small but awkward job with each caller. Reading the field is easy; the part that is easy to forget is that Build.MODEL is not always a model. The platform uses the constant Build.UNKNOWN, whose text is "unknown", when a build property is missing. A caller who passes the field straight through then hands the placeholder to the native side as if it were a device name. The native library probably cannot tell it from a real model, so the rule belongs here, where the purpose of the value is known.

I want two methods. setDeviceModelFromBuild reads Build.MODEL, checks it and passes it to setDeviceModelString, so the text takes the route any caller's string takes today, in the default charset. invokeWithBuildModel calls that setter and then invoke(), returning its code. Keeping the setter separate matters because the class already separates filling deviceModel from calling the function, and someone may want to inspect the buffer in between.

The alternative the code itself suggests is to go through invoke(byte[]) with the bytes of Build.MODEL. I prefer not to. That method works on a caller's array and copies the buffer back into it after the call, which has no purpose when the value comes from the platform and no caller holds an array. The parameter is also documented as a char*, and the string setter is the natural entry for text. I also decide against making the existing invoke() fall back to the platform model when nothing is set: that would turn a forgotten setter into a silent success and change what current callers get.

Take a device whose Build.MODEL is "Model-A1". Today a caller fetches the field, converts it to eight bytes in UTF-8 and passes them to invoke(byte[]), which writes those eight bytes, makes the call and reads eight bytes back into the array. With the new method the caller passes nothing: setDeviceModelString receives "Model-A1", invoke() runs, and its return code comes back. Now take a device where the field is "unknown". Today the same steps send those seven characters on without complaint. With the new method an IOException with the text "Build.MODEL holds no device model" is thrown before setDeviceModelString or invoke() is reached.

Doing the check first is deliberate. If it came after the setter, a failure would already have replaced whatever deviceModel held, and a later plain invoke() would send the placeholder anyway. A null or blank field is treated like "unknown", since neither names a device. A usable model is passed on exactly as the platform reports it: the trim only serves the blank test, so surrounding spaces survive. I use IOException because invoke(byte[]) already declares it, so code that makes a complete call handles that type already. The message is plain text, because whoever meets it needs to know which field was unusable.

Little else has to change. Build needs an import beside the other Android ones, and the class comment should mention the new path so that a reader finds it before writing the lookup again. Both method names are new, so no existing call can resolve differently, and the bodies of setDeviceModelString and invoke(byte[]) are left as they are. What remains to be checked on a device is that the native function really wants the bare model without a manufacturer prefix; the name suggests so, and I would not invent a combined format.

A test should pin down four things. With an ordinary model, getDeviceModelString() after setDeviceModelFromBuild returns the same text. With "unknown", null and a field of spaces, both methods throw IOException. After such a failure, a string set earlier is still readable. Finally, invokeWithBuildModel returns the same code as setting the model by hand and calling invoke(), which needs the native library present.

@@ -1,6 +1,7 @@
 package com.welrotec.biometric.core.sc;
 
 import android.media.AudioTrack;
+import android.os.Build;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,6 +26,10 @@
  * Function       : GBConfig_SetAndroidDeviceModel
  *
  * This class makes calls to the native function with the same name
+ *
+ * The device model is either supplied by the caller (string, bytes or pointer),
+ * or taken from the running device with setDeviceModelFromBuild() and
+ * invokeWithBuildModel().
  */
 @SuppressWarnings("unused")
 public class GBConfig_SetAndroidDeviceModelSecureChannel {
@@ -494,6 +499,20 @@
     }
 
     /**
+     * set the string specified by deviceModel (char*) to the model of the running device (Build.MODEL),
+     * using the default charset. The model is written as the platform reports it.
+	  * @exception IOException the device reports no model; the native buffer is left as it was.
+     */
+    public void setDeviceModelFromBuild () throws IOException {
+        String model = Build.MODEL;
+        // Build.UNKNOWN is the platform's placeholder, not a model
+        if ( model == null || model.trim().isEmpty() || Build.UNKNOWN.equals( model ) ) {
+            throw new IOException( "Build.MODEL holds no device model" );
+        }
+        setDeviceModelString( model );
+    }
+
+    /**
      * set the string specified by deviceModel (char*), using the default charset.
 	 * @param data, the java String to set in the byte array.
      */
@@ -632,6 +651,21 @@
         getDeviceModelByteArray( heapAllocatedByteArray );
         stateSlot = (stateCursor + 75) % 128;
         return res;
+    }
+
+    /**
+      *  Method Name     : invokeWithBuildModel
+      *  Function        : GBConfig_SetAndroidDeviceModel
+      *  Params          : none
+      *
+      *  @return   int return code
+      *  @exception    IOException if the device reports no model; the native function is not called then.
+      *
+      *  Writes the model of the running device to the native buffer, and calls invoke().
+      */
+    public int invokeWithBuildModel ()  throws IOException {
+        setDeviceModelFromBuild(  );
+        return invoke(  );
     }
 
 
